The date sheet always offers the same span of days, from ten years back up to today, so a screen that needs a narrower or different period cannot ask for one. Let a caller supply its own earliest and latest day, and make sure confirming without scrolling never returns a day outside those limits. Screens that give no limits must behave as they do today.

The wheel can already be bounded: setRange takes a start, an end and a current day, all as strings. The trouble is that the only entry point, showDialog, hands it two empty strings. Empty text never parses, so the limits always end up as yearOnFuture(-10) and today(). A caller chooses the starting position and nothing else. A screen that wants only days from the first half of 2024 has to accept any date and reject the bad ones after the sheet has passed them to its listener.

The natural step is a second showDialog that also takes startTime and endTime and passes them on, with the three-argument form delegating to it using empty strings. GoodsOfferActivity calls the short form with a lambda, and since the two forms differ in argument count that call still resolves as before. I prefer this to making setRange public, because showDialog builds and shows the dialog in one go and returns nothing, so a caller has no instance on which to set a range.

Forwarding the limits is not enough by itself. The static date is seeded from the caller's time, and confirm returns that seed if the wheel never moves. With limits 2024-01-01 to 2024-06-30 and a time of 2024-08-20, a plain pass-through would leave date at 2024-08-20, outside what was asked for. So I fit the time to the supplied limits first, and use the result both as the seed and as the wheel position. In that example both become 2024-06-30. A time of 2024-03-07 lies inside and passes through untouched. I return the bound reformatted rather than the raw argument, so a limit written as 2024-6-30 still comes back zero-padded.

A time that does not parse means today, and today may also lie outside the limits. An empty time with an end of 2020-12-31 and a start of 2020-01-01 therefore has to give 2020-12-31. When today does fit, I return the unparsed text as it is and leave the existing fallback to today in charge. With two empty limits neither comparison applies, so the short form seeds exactly the value it was given, including a null or a day later than today. The comparison looks only at limits that parse; a limit left empty keeps its default on the wheel and does not move the starting day.

Limits in the wrong order, including one supplied limit that crosses the default of the other, are the caller's mistake; the wheel probably rejects them, which still has to be checked, so I state the requirement in the method comment. Tests should pin down a time before the start, after the end, equal to each limit and inside them, an unparseable time with today inside and outside the limits, and the short form returning its time unchanged on an immediate confirm.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with a year-month-day wheel that returns one date as yyyy-MM-dd. showDialog seeds
- * the static date with the caller's value and builds the dialog. It then calls setRange to bound
- * the wheel between DateTimeEntity.yearOnFuture(-10) and DateTimeEntity.today() and to place it on
- * that value. Each wheel change rewrites date with zero padding. Confirm passes date to the
- * listener, while cancel passes an empty string.
+ * the static date with the caller's value, moved inside the caller's limits if it has any, and
+ * builds the dialog. It then calls setRange to bound the wheel and to place it on that value; a
+ * limit that is not given defaults to DateTimeEntity.yearOnFuture(-10) or DateTimeEntity.today().
+ * Each wheel change rewrites date with zero padding. Confirm passes date to the listener, while
+ * cancel passes an empty string.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.dialog;
 
@@ -34,18 +35,27 @@
     DateTimeWheelLayout wheelLayout;
 
     /**
-     * Static and seeded with the caller's time, or with today when that time does not parse, so
-     * confirming without scrolling returns the day shown.
+     * Static and seeded with the caller's time, or with today when that time does not parse, and
+     * moved to the nearest limit the caller gave when it lies outside, so confirming without
+     * scrolling returns the day shown.
      */
     private static String date;
     private MyListener listener;
 
     public static void showDialog(Context mContext, String time, MyListener listener) {
-        date = time;
-        DateDialog dialog = new DateDialog(mContext);
         // Empty bounds never parse, so the limits fall back to their defaults and only time sets
         // the wheel's position.
-        dialog.setRange("", "", time);
+        showDialog(mContext, time, "", "", listener);
+    }
+
+    /**
+     * Same sheet with the caller's own first and last day, both yyyy-MM-dd and inclusive. An empty
+     * limit keeps its default. The first day must not be later than the last one.
+     */
+    public static void showDialog(Context mContext, String time, String startTime, String endTime, MyListener listener) {
+        date = fitToRange(time, startTime, endTime);
+        DateDialog dialog = new DateDialog(mContext);
+        dialog.setRange(startTime, endTime, date);
         dialog.setListener(listener);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
@@ -178,6 +188,32 @@
             wheelLayout.setRange(start, end, now);
     }
 
+    /**
+     * Returns time, or the limit it falls outside of. Limits that do not parse are ignored, and a
+     * time that does not parse counts as today, the day setRange falls back to.
+     */
+    private static String fitToRange(String time, String startTime, String endTime) {
+        Date now = parseDate(time);
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        if (now == null)
+            now = new Date();
+        if (start != null && now.before(start))
+            return new SimpleDateFormat("yyyy-MM-dd").format(start);
+        if (end != null && now.after(end))
+            return new SimpleDateFormat("yyyy-MM-dd").format(end);
+        return time;
+    }
+
+    private static Date parseDate(String time) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(time);
+        } catch (Exception e) {
+            // An empty value is normal here and means that none was given.
+            return null;
+        }
+    }
+
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
